The ZeroClass tester only covers easy inputs. None of its findZero cases starts the search on a zero, has a zero at the last index, or uses one-element, all-zero or negative arrays. None of its setZeros cases puts the second zero at the last index or has a lone zero at either end. As a result, several off-by-one or sign mistakes still pass.

The findZero check also has two gaps. It ignores whether the search changed the array it was given. Its failure message calls the method a second time, so the result it reports may not be the one that was checked.

Wanted: boundary cases for both methods, a findZero case that fails when the passed array is changed, and failure messages that report the result that was actually checked.

The tester builds eleven cases in getTestCases. Slots 0 to 4 hold findZero cases and slots 5 to 10 hold setZeros cases. The pos field tells the two kinds apart: -1 means setZeros. The comments state the rules being tested. findZero returns the index of the first zero at or after pos, or -1 if there is none. setZeros sets every value between the first two zeros to 0.

Comparing the existing inputs with those rules shows a clear pattern. Every findZero case starts on a nonzero value. No findZero input has a zero at its last index. No input is a single element, and none contains a negative number.

That means a student loop written as i < A.length - 1 passes every current findZero case. Case 1 finds its zero at 3 and case 2 at 6 of 8. Cases 3 and 4 expect -1 anyway. A test of A[i] <= 0 instead of A[i] == 0 also passes every current case.

The setZeros cases have a similar gap. Their second zero is never at the last index. Case 5 has zeros at 2 and 6 of 9, case 10 at 0 and 5 of 8, and case 9 at 4 and 8 of 13. No case has a single zero at the very end. So a scan for the second zero that stops one short, or an implementation that reads the element after a zero without a bounds check, goes unnoticed.

The findZero branch of runTestCase has two further weaknesses. First, it copies the array and then builds ReceivedAnswer from the copy, but it never uses that string. A search that overwrites the zero it finds, for example by setting it to -1 before returning the index, still passes. findZero is only a search, and the copy already exists so that the call's effect can be seen. Comparing the copy with OriginalArray after the call is the natural use of code that is already half written.

Second, on failure the message calls ZeroClass.findZero(cloneOfOriginal, pos) again. It runs on the possibly modified copy. With the overwriting search, the checked call on case 0 returns 1, but a second call on {1, -1, 2, 5, 6} would return -1. The message would then describe a call that was never the one compared.

I considered renumbering the cases so that all findZero cases come first. Instead, the new cases take slots after the existing eleven: findZero cases at 11 to 18 and setZeros cases at 19 to 26, in an array of 27. The runner probably numbers cases by their slot. Appending keeps every existing case at the number it has today, so earlier reports stay comparable.

In the source, each group of new cases still sits next to its own kind. The findZero cases follow case 4 and the setZeros cases follow case 10, so a reader finds them under the matching "special cases" heading. I also considered a new constructor or a helper to build arrays. The file already uses array literals for tmpFive, tmpThirteen and case 8, so literals keep the style and need nothing new.

The new findZero cases are:
- slot 11: {5, 3, 0, 8, 0} from 2, expecting 2, which starts exactly on a zero.
- slot 12: {7, 8, 9, 0} from 3, expecting 3, a zero at the last index with the start also there.
- slot 13: {0, 4, 4} from 0, expecting 0.
- slot 14: {3, 0, 5} from 2, expecting -1, a start one past the only zero.
- slot 15: {0, 0, 0, 0} from 2, expecting 2.
- slots 16 and 17: the single elements {0} and {9} from 0, expecting 0 and -1.
- slot 18: {-4, 6, -1, 0, 2} from 1, expecting 3.

None of them uses -1 as a start, so the pos marker stays unambiguous.

The new setZeros cases are:
- slot 19: {0, 4, 5, 6, 0}, which should become all zeros.
- slot 20: {3, 4, 0}, a lone zero at the end, left as is.
- slot 21: {0, 5, 0, 6, 0}, which should become {0, 0, 0, 6, 0}, so the fill stops at the second zero.
- slot 22: {-1, 0, -2, -3, 0, -4}, which should become {-1, 0, 0, 0, 0, -4}.
- slots 23 and 24: {0, 0, 0} and {0}, both unchanged.
- slot 25: {1, 2, 0, 3, 4, 0}, which should become {1, 2, 0, 0, 0, 0}.
- slot 26: {0, 8, 9}, unchanged.

I checked each expected array against the rule by hand.

Here is a concrete before and after. Take a findZero with the i < A.length - 1 bug. Today it passes all five findZero cases. With slot 12 it returns -1 for {7, 8, 9, 0} from 3. The failure reads "Incorrect result received. ExpectedResult = 3. Result received = -1!".

Now take the overwriting search. On case 0, {1, 0, 2, 5, 6} from 0, it passes today. In the new version the result 1 matches, but the copy is {1, -1, 2, 5, 6}. The case therefore fails, with a message that shows the expected array {1, 0, 2, 5, 6} next to the received one.

For the mechanics, runTestCase calls findZero exactly once and stores the value in receivedResult. It builds ReceivedAnswer from the copy as before, plus an OriginalAnswer string from OriginalArray in the same ", " format. The case passes only if both the result and the array match.

If the result is wrong, the existing message text comes back with receivedResult in place of the second call. Only when the result is right but the array changed is the new message returned. That message follows the wording of the setZeros failure.

Caller-visible changes are the following. There are 27 cases instead of 11. A findZero that modifies its argument now fails. The reported received result is always the one that was checked.

The setZeros branch, describeParameters, the run label and the problem name stay as they are. Case 0's description is still "Passed Array{1, 0, 2, 5, 6}; Starting search position = 0;".

Several comments must stay true after this. The class comment says getTestCases builds eleven instances. The slot comment says 0 to 4 and 5 to 10, and the "Across cases 0 to 4" comment covers findZero expectations. The copy comment says the method "can change only the copy", and that copy is now inspected rather than merely isolated. Each of these gets reworded to match.

Some of the new inputs can make a careless implementation throw, for example {0} or {3, 4, 0} in setZeros. That is intended, because those are exactly the boundary mistakes. How a thrown exception is reported is probably handled inside runAllTestCases, and I still have to check that it counts as a failure there rather than aborting the whole run. Once this lands, a correct ZeroClass should pass all 27 slots. The i < A.length - 1 search should fail slot 12, and the overwriting search should fail case 0 with the array message.

@@ -2,9 +2,10 @@
  * Runs hand-built test cases for ZeroClass.findZero and ZeroClass.setZeros through the
  * QuickProblemTester methods it overrides. Each instance is one case: a pos of -1 marks a setZeros
  * case, any other pos marks a findZero case, and both runTestCase and describeParameters branch on
- * that value. getTestCases builds eleven instances, and generateCasesAndRun hands them to
+ * that value. getTestCases builds twenty-seven instances, and generateCasesAndRun hands them to
  * runAllTestCases. main starts everything from an empty instance. Tests run on copies of
- * OriginalArray, so describeParameters can still print the input unchanged.
+ * OriginalArray, so describeParameters can still print the input unchanged, and a findZero case
+ * also fails when the call changes its copy of the array.
  */
 public class ZeroClassProblemTester extends QuickProblemTester {
 
@@ -53,9 +54,10 @@
 	{
 		//A couple special cases for part A
 		QuickProblemTester[] cases;
-		// Slots 0 to 4 hold findZero cases and slots 5 to 10 hold setZeros cases; every slot is
-		// filled before the return.
-		cases = new QuickProblemTester[11];
+		// Slots 0 to 4 and 11 to 18 hold findZero cases, and slots 5 to 10 and 19 to 26 hold
+		// setZeros cases. The boundary cases take the later slots so the first eleven keep their
+		// numbers; every slot is filled before the return.
+		cases = new QuickProblemTester[27];
 
 		// Elements that are never assigned stay 0 in a new int array, so the gaps are the zeros
 		// under test: this array is {1, 0, 2, 5, 6}.
@@ -66,8 +68,8 @@
 		tmpOne[4] = 6;
 		tmpOne[0] = 1;
 		
-		// Across cases 0 to 4, each expected result is the index of the first zero at or after
-		// pos, or -1 when there is none.
+		// Across the findZero cases, 0 to 4 here and 11 to 18 below, each expected result is the
+		// index of the first zero at or after pos, or -1 when there is none.
 		cases[0] = new ZeroClassProblemTester(tmpOne, 0, 1);
 
 		int[] tmpTwo;
@@ -110,6 +112,53 @@
 		tmpFive = new int[] { 1, 6, 78, 12, 56, 92, 73, 1};
 
 		cases[4] = new ZeroClassProblemTester(tmpFive, 0, -1);
+
+		//Boundary cases for part A, kept in slots 11 to 18
+		int[] tmpSixteen;
+		tmpSixteen = new int[] { 5, 3, 0, 8, 0 };
+
+		// The search starts exactly on a zero, so that start index is the answer.
+		cases[11] = new ZeroClassProblemTester(tmpSixteen, 2, 2);
+
+		int[] tmpSeventeen;
+		tmpSeventeen = new int[] { 7, 8, 9, 0 };
+
+		// The only zero is the last element and the search starts there.
+		cases[12] = new ZeroClassProblemTester(tmpSeventeen, 3, 3);
+
+		int[] tmpEighteen;
+		tmpEighteen = new int[] { 0, 4, 4 };
+
+		// The only zero is the first element.
+		cases[13] = new ZeroClassProblemTester(tmpEighteen, 0, 0);
+
+		int[] tmpNineteen;
+		tmpNineteen = new int[] { 3, 0, 5 };
+
+		// The start is one past the only zero, so -1 is expected.
+		cases[14] = new ZeroClassProblemTester(tmpNineteen, 2, -1);
+
+		int[] tmpTwenty;
+		tmpTwenty = new int[] { 0, 0, 0, 0 };
+
+		// Every element is zero; the zero at the start index is the first one found.
+		cases[15] = new ZeroClassProblemTester(tmpTwenty, 2, 2);
+
+		int[] tmpTwentyOne;
+		tmpTwentyOne = new int[] { 0 };
+
+		cases[16] = new ZeroClassProblemTester(tmpTwentyOne, 0, 0);
+
+		int[] tmpTwentyTwo;
+		tmpTwentyTwo = new int[] { 9 };
+
+		cases[17] = new ZeroClassProblemTester(tmpTwentyTwo, 0, -1);
+
+		int[] tmpTwentyThree;
+		tmpTwentyThree = new int[] { -4, 6, -1, 0, 2 };
+
+		// Negative values are not zeros, so the search from 1 must pass over -1 and stop at 3.
+		cases[18] = new ZeroClassProblemTester(tmpTwentyThree, 1, 3);
 
 		//A couple special cases for part B
 		int[] tmpSix;
@@ -215,6 +264,39 @@
 		tmpFifteen[7] = 1;
 		
 		cases[10] = new ZeroClassProblemTester(tmpFourteen, tmpFifteen);
+
+		//Boundary cases for part B, kept in slots 19 to 26
+		// The two zeros are the first and last elements, so everything between them is cleared.
+		cases[19] = new ZeroClassProblemTester(new int[] { 0, 4, 5, 6, 0 },
+											   new int[] { 0, 0, 0, 0, 0 });
+
+		// A single zero at the very end leaves the array unchanged.
+		cases[20] = new ZeroClassProblemTester(new int[] { 3, 4, 0 },
+											   new int[] { 3, 4, 0 });
+
+		// Three zeros at 0, 2 and 4: only index 1 is cleared, index 3 keeps its value.
+		cases[21] = new ZeroClassProblemTester(new int[] { 0, 5, 0, 6, 0 },
+											   new int[] { 0, 0, 0, 6, 0 });
+
+		// Negative values are not zeros; the zeros at 1 and 4 bound the cleared values.
+		cases[22] = new ZeroClassProblemTester(new int[] { -1, 0, -2, -3, 0, -4 },
+											   new int[] { -1, 0, 0, 0, 0, -4 });
+
+		// Every element is already zero.
+		cases[23] = new ZeroClassProblemTester(new int[] { 0, 0, 0 },
+											   new int[] { 0, 0, 0 });
+
+		// A one element array holding a single zero.
+		cases[24] = new ZeroClassProblemTester(new int[] { 0 },
+											   new int[] { 0 });
+
+		// The second zero is the last element, so indices 3 and 4 are cleared.
+		cases[25] = new ZeroClassProblemTester(new int[] { 1, 2, 0, 3, 4, 0 },
+											   new int[] { 1, 2, 0, 0, 0, 0 });
+
+		// A single zero at the very start leaves the array unchanged.
+		cases[26] = new ZeroClassProblemTester(new int[] { 0, 8, 9 },
+											   new int[] { 0, 8, 9 });
 
 		return cases;
 	}
@@ -263,13 +345,14 @@
     	{
 	        //We'll want to clone the original array, so the original can still be used when desribing the parameters
 	    	int[] cloneOfOriginal = new int[OriginalArray.length];
-	    	// Copies element by element so the student's method can change only the copy.
+	    	// Copies element by element so the student's method works on the copy, and the copy can
+	    	// afterwards be compared with the untouched original.
 	    	for(int index = 0; index < OriginalArray.length; index++)
 	    		cloneOfOriginal[index] = OriginalArray[index];
 	    	
-	    	//Now lets test the method
-	    	if(ZeroClass.findZero(cloneOfOriginal, pos) == expectedResult)
-	    		return null;
+	    	//Now lets test the method; it is called only once, so the result reported on failure is
+	    	//the one that was checked, and the copy afterwards shows what the call did to the array
+	    	int receivedResult = ZeroClass.findZero(cloneOfOriginal, pos);
 
 	    	String ReceivedAnswer = "";
 	    	for(int i = 0; i < cloneOfOriginal.length; i++)
@@ -280,9 +363,26 @@
 	    			ReceivedAnswer += (cloneOfOriginal[i]);
 	    	}
 
+	    	// findZero only searches, so the copy must still match the original after the call.
+	    	String OriginalAnswer = "";
+	    	for(int i = 0; i < OriginalArray.length; i++)
+	    	{
+	    		if(i != OriginalArray.length - 1)
+	    			OriginalAnswer += (OriginalArray[i] + ", ");
+	    		else
+	    			OriginalAnswer += (OriginalArray[i]);
+	    	}
+
+	    	// null tells the caller the case passed; any string is the failure message.
+	    	if(receivedResult == expectedResult && ReceivedAnswer.equals(OriginalAnswer))
+	    		return null;
+
 	    	System.out.println("Problem with the findZero(int[] A, int pos) method!");
 	    	//And finally return a descriptive message of what was received
-	        return "Incorrect result received.  ExpectedResult = " + expectedResult + ". Result received = " + ZeroClass.findZero(cloneOfOriginal, pos) + "!";
+	    	if(receivedResult != expectedResult)
+	        	return "Incorrect result received.  ExpectedResult = " + expectedResult + ". Result received = " + receivedResult + "!";
+	        return "Incorrect changes made to Passed array; findZero should leave it unchanged. Expected Array = {" + OriginalAnswer + 
+	               "}, Your Array = {" + ReceivedAnswer + "}.";
     	}
     	else
     	{
